getTenantStatuses returns one entry per requested name, so a caller that repeats a tenant, such as ["a","x","a"], gets the same tenant's status twice. Anyone summing or indexing the result by tenant then double-counts. Each requested tenant should appear at most once, in the order it was first requested. Unknown tenants should still be skipped silently, and the all-tenants behaviour for an empty list should stay unchanged.

In the explicit-list branch, getTenantStatuses loops over the caller's list exactly as given. For each name it asks crawlServices.getTenantStatus(tenant, "default") and adds an answer whenever a status comes back. Nothing records which names it has already handled, so a repeated name produces a repeated TenantStatus. The comment above the loop even spells this out: ["a","x","a"] with "x" unknown yields two entries for "a". The result is a list of tenant statuses, and a tenant has only one status, so the duplicate carries no information. It only invites double counting. It also costs a second lookup per repeat.

The fix I want is to walk the distinct requested names in first-occurrence order. Wrapping the list in a LinkedHashSet does that in one step. It drops later repeats and keeps the order the caller asked for. That matters because callers probably line the answers up with their request, and a plain HashSet would shuffle them. I considered keeping a set of already-reported names inside the loop and skipping repeats there. That would still call crawlServices for every duplicate before throwing the answer away. Deduplicating the input up front avoids those calls and keeps the loop body exactly as it is. The stats lookup stays keyed by the requested name, unchanged. The new type needs its own java.util import next to the existing HashMap one.

On edge cases: the empty-list branch is untouched, and getCrawlerStatus relies on it, so the crawler status still lists every tenant under the "default" activity. A null list still fails at Objects.requireNonNull before the loop. A LinkedHashSet accepts a null element, so a list containing null still passes null to crawlServices.getTenantStatus, now once instead of once per occurrence. Unknown tenants are still skipped without error. Deduplication is by exact string equality, so "a" and "A" remain two separate requests. The debug line still prints the raw list as the caller sent it, which is the right thing for diagnosing what was asked.

Two examples, with "x" unknown and "a" and "b" registered. The input ["a","x","a"] currently gives [a, a] and will give [a]. The input ["b","a","b"] currently gives [b, a, b] and will give [b, a], keeping b first because it was requested first. A list without repeats, such as ["a","b"], gives [a, b] as before. The comment above the loop has to change to describe at-most-once reporting in first-occurrence order, since its current example becomes false.

A test should pin down a few things. Repeated names produce one entry each. Order follows first occurrence. Unknown names are still dropped. crawlServices.getTenantStatus is invoked once per distinct name. An empty list still yields all statuses from the default-activity map.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -233,10 +234,12 @@
 				}
 			}
 		} else {
-			// With an explicit list, unknown tenants are silently left out and duplicates are
-			// kept. For example, ["a","x","a"] with "x" unknown yields two entries for "a". Stats
+			// With an explicit list, unknown tenants are silently left out and each requested
+			// name is reported at most once, in the order of its first occurrence. For example,
+			// ["a","x","a"] with "x" unknown yields a single entry for "a". Repeated names are
+			// dropped before any lookup, so crawlServices is asked once per distinct name. Stats
 			// are looked up by the requested name.
-			for (String tenant : tenants) {
+			for (String tenant : new LinkedHashSet<>(tenants)) {
 				ITenantStatus tenantStatus = crawlServices.getTenantStatus(tenant, "default");
 				if (tenantStatus != null) {
 					result.add(
